The report code repeats its own rules. What counts as an accepted report is decided separately for a first send and for a later retry. Dropping an unparsable saved report is written out twice, as are the lead-in to the "what will be sent" list in both consent dialogs and the clean-up after either answer to the crash dialog. The preferences store name appears four times. A rule changed in one copy can silently miss the others. Please state each rule once. Dialog texts, toasts, stored files and keys, and delivery behaviour must stay exactly as they are.

The part of this object that worries me most is delivery. Both flushPending and send post the same JSON to the same place and then judge the answer with the same pair of checks: the response must be non-null and its "ok" field must be true. In flushPending that verdict decides whether the pending file is deleted, and in send it decides whether the report is kept. These are two halves of one promise, that a report is let go only once it has been accepted, yet the promise is spelled out twice.

If someone tightens the acceptance check in one of them, nothing forces the other to follow. A first send could then treat an answer as a success while a retry treats the same answer as a refusal, or the other way round. The second case is the unpleasant one, because the retry path deletes the file on success. I want a single function that answers one question, whether this report was accepted, and I call it deliver.

I keep deliver deliberately narrow. It posts, evaluates the response and returns a Boolean. It does not delete the pending file, save a failed report or show a toast, because the two callers want different things after the verdict: flushPending removes its file and records a step, while send saves on failure and tells the user. Folding those reactions in would need a mode parameter and would only hide the difference. It also stays synchronous, so both callers go on invoking it inside Net.bg, and its comment says so.

The second repeated rule is how a stored report is read back. flushPending and offerCrash contain an identical line that parses the file, and on any Exception deletes it and returns. I move that into readOrDrop, which yields the parsed object, or null after dropping the file. Each caller then says readOrDrop(f) ?: return. The early return has to stay in the caller, since a helper cannot leave the caller's function, and the elvis form keeps it on one line.

hasCrash also parses the crash file, but I leave its parsing alone. It does so inside its own try and only needs the signature for a comparison. Routing it through readOrDrop would delete an unreadable file at that point, which adds a second deletion to a function that today removes the file only when the same crash repeats. The saving would be one expression, and the price would be a different moment of deletion. So there I only take the shared access to the preferences.

Take a pending file whose content is a lone opening brace. Under the present lines, with a network available, the JSONObject constructor throws, the catch deletes the file and flushPending returns before Net.bg is reached. Under the new lines readOrDrop catches the same exception, deletes the same file and gives null, and the elvis operator returns at the same point. With offerCrash and the same content the result matches too: the file goes and no dialog is built.

Now take a response of {"ok":false} to a first send. Today r is non-null, optBoolean gives false, ok is false, the report goes to keepPending and the toast reads "Связи нет — отчёт сохранён и уйдёт сам". With deliver the same expression yields false, and send follows the same branch with the same text. A null response short-circuits to false in both versions. For {"ok":true} both give true, nothing is saved by send and the thank-you toast appears.

The crash dialog has a smaller repetition that matters just as much. Both buttons run f.delete() and then remember(), and the positive one goes on to send. The rule is that any answer closes the matter of this crash, but it holds only because both handlers happen to list the same two calls. I merge them into one local function, settle, which deletes the file and then stores the signature. The order is unchanged, and the positive handler still calls send only afterwards.

The storing of the signature keeps its own try and catch inside settle, so a failure to write the preference still cannot prevent the report from being sent. The deletion stays outside that try, just as it stands outside it now. Since the name remember disappears, the comment in hasCrash that points at it would become false, so I update that reference together with the preferences lookup directly above it.

Both dialogs also build their message the same way: a sentence of their own, then the "Что уйдёт:" lead-in, then describe(o). This is the text on which the user's agreement rests, so I want one place that guarantees the list is always attached. consentDialog takes the title and the sentence and returns the Builder with both set. Returning the builder rather than showing the dialog lets offerUser add its input view and offerCrash stay non-cancelable, without a helper carrying an option for each.

For the user report the argument is "Отправим разработчику технический отчёт." and the helper adds two newlines and the lead-in, so the string is character for character what the literal gives today. For the crash report the sentence ending in "Это поможет починить." gets the same treatment. The button labels stay with the callers, because the negative ones differ: "Не отправлять" in one and "Отмена" in the other.

The preferences lookup, with its literal store name and mode, occurs in hasCrash, offerCrash, ensureLoaded and the first step overload. A small prefs function replaces all four. The name and the keys must not change, since saved traces and the last crash signature live under them. Every call to prefs sits inside the try block that guards the lookup today, so an exception from opening the store is still handled where it is now. I do not cache the returned object, because this is about stating the name once and not about altering when it is opened.

The two toasts in send share everything but their text, so a short toast function leaves only the wording visible there. The offline one is still shown directly, and the one after posting still goes through act.runOnUiThread, because the code around it runs in Net.bg. The helper does no thread switching of its own. Saving a failed report also still happens before the toast is posted, which is the ordering the comment in that block insists on.

All the new functions are private, and the signatures other code may call are untouched, so I expect no caller to notice anything. A test would need a device or a simulated Android environment plus a stand-in for the network. It should pin down that a refused or missing answer leaves the pending file in place and an accepted one removes it, that a malformed file is removed without a dialog, and that each button of the crash dialog both deletes the crash file and stores the signature. Comparing the two full dialog messages with today's strings would guard the consent text.

@@ -52,8 +52,8 @@
         if (!f.exists()) return false
         try {
             val sig = signature(org.json.JSONObject(f.readText()))
-            val pr = ctx.getSharedPreferences("mf3reader", Context.MODE_PRIVATE)
-            // The signature is compared with the one stored by remember in offerCrash, so the same
+            val pr = prefs(ctx)
+            // The signature is compared with the one stored by settle in offerCrash, so the same
             // failure on the next start deletes the file silently instead of asking again.
             if (sig.isNotBlank() && sig == pr.getString(PREF_LAST_CRASH, "")) {
                 f.delete()
@@ -81,10 +81,9 @@
         val f = File(ctx.filesDir, PENDING_FILE)
         if (!f.exists() || !Net.online(ctx)) return
         // An unparsable pending file can never be sent, so it is dropped.
-        val o = try { org.json.JSONObject(f.readText()) } catch (_: Exception) { f.delete(); return }
+        val o = readOrDrop(f) ?: return
         Net.bg {
-            val r = Net.postJson("https://reports.example/report.php", o)
-            if (r != null && r.optBoolean("ok")) {
+            if (deliver(o)) {
                 // Only an ok response deletes the file; a null or negative response leaves it for
                 // the next call.
                 try { f.delete() } catch (_: Exception) { }
@@ -97,18 +96,21 @@
     // не отправившийся отчёт откладывается до появления связи (см. flushPending).
     fun offerCrash(act: Activity) {
         val f = File(act.filesDir, CRASH_FILE)
-        val o = try { org.json.JSONObject(f.readText()) } catch (_: Exception) { f.delete(); return }
-        // окно показали этому падению — повторить бесконечно не будем
-        fun remember() {
-            try { act.getSharedPreferences("mf3reader", Context.MODE_PRIVATE)
-                .edit().putString(PREF_LAST_CRASH, signature(o)).apply() } catch (_: Exception) { }
+        val o = readOrDrop(f) ?: return
+        // Любой ответ закрывает вопрос об этом падении: файл удаляем, подпись
+        // запоминаем — повторять окно бесконечно не будем.
+        fun settle() {
+            f.delete()
+            try {
+                prefs(act).edit().putString(PREF_LAST_CRASH, signature(o)).apply()
+            } catch (_: Exception) { }
         }
         // Not cancelable, so the back button cannot dismiss it and one of the two buttons decides.
-        android.app.AlertDialog.Builder(act)
-            .setTitle("В прошлый раз приложение закрылось с ошибкой")
-            .setMessage("Отправить отчёт разработчику? Это поможет починить.\n\nЧто уйдёт:\n" + describe(o))
-            .setPositiveButton("Отправить") { _, _ -> f.delete(); remember(); send(act, o) }
-            .setNegativeButton("Не отправлять") { _, _ -> f.delete(); remember() }
+        consentDialog(act,
+            "В прошлый раз приложение закрылось с ошибкой",
+            "Отправить отчёт разработчику? Это поможет починить.", o)
+            .setPositiveButton("Отправить") { _, _ -> settle(); send(act, o) }
+            .setNegativeButton("Не отправлять") { _, _ -> settle() }
             .setCancelable(false)
             .show()
     }
@@ -133,9 +135,9 @@
             minLines = 2
         }
         box.addView(et)
-        android.app.AlertDialog.Builder(act)
-            .setTitle("Что-то пошло не так")
-            .setMessage("Отправим разработчику технический отчёт.\n\nЧто уйдёт:\n" + describe(o))
+        consentDialog(act,
+            "Что-то пошло не так",
+            "Отправим разработчику технический отчёт.", o)
             .setView(box)
             .setPositiveButton("Отправить") { _, _ ->
                 val note = et.text?.toString()?.trim().orEmpty()
@@ -154,25 +156,58 @@
         // for flushPending.
         if (!Net.online(act)) {
             keepPending(act, o)
-            Toast.makeText(act,
-                "Нет интернета — отчёт сохранён и уйдёт сам, когда связь появится",
-                Toast.LENGTH_LONG).show()
+            toast(act, "Нет интернета — отчёт сохранён и уйдёт сам, когда связь появится")
             return
         }
         Net.bg {
-            val r = Net.postJson("https://reports.example/report.php", o)
-            val ok = r != null && r.optBoolean("ok")
+            val ok = deliver(o)
             // Saving happens on the background thread before the toast, so a failed post is not
             // lost.
             if (!ok) keepPending(act, o)
             act.runOnUiThread {
-                Toast.makeText(act,
+                toast(act,
                     if (ok) "Отчёт отправлен. Спасибо!"
-                    else "Связи нет — отчёт сохранён и уйдёт сам",
-                    Toast.LENGTH_LONG).show()
-            }
-        }
-    }
+                    else "Связи нет — отчёт сохранён и уйдёт сам")
+            }
+        }
+    }
+
+    // Отправить отчёт и дождаться ответа: true — только если приём подтверждён.
+    // Ходит в сеть, поэтому вызывать внутри Net.bg.
+    private fun deliver(o: org.json.JSONObject): Boolean {
+        val r = Net.postJson("https://reports.example/report.php", o)
+        return r != null && r.optBoolean("ok")
+    }
+
+    // Прочитать сохранённый отчёт. Файл, который не разобрать, отправить нельзя,
+    // поэтому он сразу удаляется, а вызывающий получает null.
+    private fun readOrDrop(f: File): org.json.JSONObject? = try {
+        org.json.JSONObject(f.readText())
+    } catch (_: Exception) {
+        f.delete()
+        null
+    }
+
+    // Общая часть окон согласия: заголовок, вопрос и перечень того, что уйдёт.
+    // Кнопки и всё остальное добавляет вызывающий.
+    private fun consentDialog(
+        act: Activity,
+        title: String,
+        question: String,
+        o: org.json.JSONObject
+    ): android.app.AlertDialog.Builder =
+        android.app.AlertDialog.Builder(act)
+            .setTitle(title)
+            .setMessage(question + "\n\nЧто уйдёт:\n" + describe(o))
+
+    // Только из главного потока.
+    private fun toast(act: Activity, text: String) {
+        Toast.makeText(act, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Здесь лежат след действий и подпись последнего падения.
+    private fun prefs(ctx: Context): android.content.SharedPreferences =
+        ctx.getSharedPreferences("mf3reader", Context.MODE_PRIVATE)
 
     /**
      * Only one pending report exists, so a newer report overwrites an older one still waiting.
@@ -207,8 +242,7 @@
         if (loaded) return
         loaded = true
         try {
-            val saved = ctx.getSharedPreferences("mf3reader", Context.MODE_PRIVATE)
-                .getString(PREF_TRACE, "") ?: ""
+            val saved = prefs(ctx).getString(PREF_TRACE, "") ?: ""
             if (saved.isNotBlank()) {
                 steps.addAll(saved.split("\n").takeLast(MAX_STEPS / 2))
                 steps.add("— новый запуск —")
@@ -243,8 +277,7 @@
         while (steps.size > MAX_STEPS) steps.removeAt(0)
         try {
             // The whole trace is rewritten on each step so that it survives a crash.
-            ctx.getSharedPreferences("mf3reader", Context.MODE_PRIVATE)
-                .edit().putString(PREF_TRACE, steps.joinToString("\n")).apply()
+            prefs(ctx).edit().putString(PREF_TRACE, steps.joinToString("\n")).apply()
         } catch (_: Exception) { }
     }
 
